When this follow-all journey test fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected true" or a null, with no hint whether login failed, the anchor list never arrived, the dialog never closed, or some anchors were left unfollowed. The last check also stops at the first unfollowed anchor, which hides how many others were missed. Each failure should say in plain words which step of the journey broke. The test should also confirm that the follow-all button is really there and visible before it is tapped.

The test drives a short user journey. It logs in, opens the recommend dialog, waits for the anchor list, taps follow-all, waits for the dialog to finish, and then checks the follow relation for each anchor. Every check uses the forms of assertEquals, assertNotNull, assertFalse and assertTrue that take no message. JUnit can only report "expected:<0> but was:<...>" or a bare AssertionError for these. Both polling loops give up after 100 rounds, and the test then relies on the next assertion to notice. So a timeout in the first wait and an empty list look almost the same, and a timeout in the second wait shows up only as a failed assertTrue with no text at all.

The text the test prints is the only interface anyone reading a CI log has with this journey. So the fix is to give every assertion a message that names the step and what was expected. In setUp, the login code check gets a message saying that password login for the new account should return code 0. The null check on the list says the list was still null after 100 polling rounds. The emptiness check says the list arrived but is empty, so follow-all has nothing to do. The finishing check says the dialog did not start finishing within 100 polling rounds after the tap. I quote the round count as it stands in the loop bounds, not as a computed time.

The final loop needs more than a message. Today it calls assertTrue inside the for loop, so the first anchor that is not followed ends the test. If the follow-all request followed only half the list, the log would name none of the rest. I change the loop to collect the user ids of every anchor for which RelationManager.isFollowing(me, id) is false. After the loop, one assertTrue requires that collection to be empty, and its message gives the current uuid, how many anchors were missed out of how many, and the missed ids. The check is just as strict as before: any unfollowed anchor still fails the test. It only reports more.

I do not know the exact type getUserId returns. It is passed straight to isFollowing, so it could be a long or something else. To avoid depending on that, I store String.valueOf(anchor.getUserId()) in a List<String>. That works for a primitive, a boxed number or a string, and prints well in the message. This needs java.util.ArrayList, which is not imported yet, so that import is part of the change.

The second gap is the tap itself. The test passes dialog.findViewById(R.id.iv_recommend_follow_all) straight into UserJourney.tap. If the layout lost that id, tap would probably get null and fail somewhere inside the helper with an unrelated stack trace. If the button were hidden until some state change, a tap on an invisible view would probably do nothing, and the test would only fail later at the finishing wait, with no clue why. I keep the view in a local, assert it is not null with a message naming the id, and assert with assertEquals that its visibility is View.VISIBLE before tapping. This needs an android.view.View import, and it adds a real UI check: the dialog must show the button once anchors are listed.

I considered moving the two polling loops into a helper that fails with its own message on timeout. That changes the test's structure more than the goal needs. Also, the loop comment says a still-null list "fails the next assert", and that stays true once the next assert has a message. Keeping the loops as they are means the timing stays exactly the same: 50 ms sleep, 100 ms of looper idling, at most 100 rounds. The only thing that changes is what a failure says.

Take two example failures. Suppose the list comes back with three anchors and the server follows only the first. Today the test fails at the second anchor with a bare AssertionError and never looks at the third. With the new lines it checks all three, collects the second and third ids, and fails with a message like "user 12345 does not follow 2 of 3 recommended anchors after follow-all: [id2, id3]", where the number and ids are whatever that run had. Now suppose the dialog never finishes. Today the log shows "java.lang.AssertionError" at the finishing check. With the new lines it reads "dialog did not start finishing within 100 polling rounds after the follow-all tap".

There are a few edge cases. An empty list is still rejected before the tap, so the collection check never passes without checking anything. The visibility assertion uses assertEquals with int values, so the log shows the actual visibility constant if it fails, for example 8 for GONE. A successful run goes through the same steps in the same order and makes the same calls as before. The one new call is getVisibility on the button, which has no side effects.

Two comments have to change with the code. The header comment should say that each assertion names the journey step it guards and that the follow check lists every anchor still unfollowed. The comment above the final loop should say that misses are collected across the whole captured list, not checked one at a time.

@@ -3,7 +3,8 @@
  * checks that the follow-all button follows every listed anchor and finishes the dialog. Both
  * waits poll the same way: sleep 50 ms on the test thread so background work can go on, then run
  * main-looper tasks due within 100 ms. Each gives up after 100 rounds, which is about five seconds
- * of real sleep.
+ * of real sleep. Every assertion carries a message naming the step of the journey it guards, and
+ * the final follow check reports every anchor that is still not followed rather than the first.
  */
 package com.evteria.live.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 
 import com.evteria.live.UserJourney;
 import com.evteria.live.main.LauncherActivity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,9 @@
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         AccountManager2.getInstance().initAccount2();
         // The test needs login result 0 before the dialog is built.
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
-                .blockingFirst().getCode());
+        assertEquals("password login for the new account should return code 0",
+                0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
+                        .blockingFirst().getCode());
         // Consent was given on an earlier start (LauncherActivity caches the choice).
         LiveSettings.putBoolean(app, "pref_key_cta_never_show", true);
         // LauncherActivity holds the choice in the static field ctaNeverShow. Nulling it through
@@ -69,23 +73,36 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         List<RecommendFollowUserInfo> anchors = dialog.getViewModel().getUserList().getValue();
-        assertNotNull(anchors);
-        assertFalse(anchors.isEmpty());
+        assertNotNull("recommended anchor list was still null after 100 polling rounds", anchors);
+        assertFalse("recommended anchor list arrived but is empty, so follow-all has nothing to do",
+                anchors.isEmpty());
+
+        // The follow-all button has to be present and on screen before it is tapped.
+        View followAll = dialog.findViewById(R.id.iv_recommend_follow_all);
+        assertNotNull("follow-all button iv_recommend_follow_all is missing from the dialog layout", followAll);
+        assertEquals("follow-all button is not visible once the anchor list is shown",
+                View.VISIBLE, followAll.getVisibility());
 
         // One tap on follow-all.
-        UserJourney.tap(dialog.findViewById(R.id.iv_recommend_follow_all));
+        UserJourney.tap(followAll);
         // The same polling, this time until the dialog is finishing.
         for (int i = 0; i < 100 && !dialog.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        assertTrue(dialog.isFinishing());
-        // Follow state is checked for the current uuid against each anchor in the list captured
-        // before the tap.
+        assertTrue("dialog did not start finishing within 100 polling rounds after the follow-all tap",
+                dialog.isFinishing());
+        // Follow state is checked for the current uuid against every anchor in the list captured
+        // before the tap; all misses are collected so the failure names each one.
         long me = AccountManager2.getInstance().getUuidAsLong();
+        List<String> notFollowed = new ArrayList<>();
         for (RecommendFollowUserInfo anchor : anchors) {
-            assertTrue(RelationManager.isFollowing(me, anchor.getUserId()));
+            if (!RelationManager.isFollowing(me, anchor.getUserId())) {
+                notFollowed.add(String.valueOf(anchor.getUserId()));
+            }
         }
+        assertTrue("user " + me + " does not follow " + notFollowed.size() + " of " + anchors.size()
+                + " recommended anchors after follow-all: " + notFollowed, notFollowed.isEmpty());
     }
 }
